Interrupting the thread that plays a contact list does not stop it. The interrupt only cuts the current clip short, the remaining items keep playing, and the interrupt is lost. An interrupt should end the list the same way the stop flag does.

Both list branches wrap `setDataSource`, `prepareAsync` and `Thread.sleep(3000)` in one `catch (Exception e)` that prints the stack trace and carries on. When the playing thread is interrupted during the sleep, the `InterruptedException` lands there. The player is then released at once, cutting off the clip, and the loop moves on to the next contact. Throwing that exception also clears the thread's interrupt status. So the next sleep waits its full 3000 ms, and nothing can cancel the thread by interrupting it. The comment in the kind 2 branch even describes this behaviour, but it is not a useful one for a runnable that callers start on a plain `new Thread(...)`.

The code already has a way to stop partway: when the playing flag is found cleared, it releases the player, posts the play icon back to `playButton` on the main thread, and returns. I want an interrupt to end the list the same way. So I catch `InterruptedException` separately, ahead of the generic catch, in both branches. That handler releases the player, clears `playing` or `isPlaying`, posts the play drawable, restores the interrupt status with `Thread.currentThread().interrupt()`, and returns. Clearing the flag matters because nothing else will reset it, and other code reads it to decide whether a list is still playing. Restoring the interrupt keeps the thread's status honest for anything up the stack.

Only `Thread.sleep` in those try blocks throws `InterruptedException`, so the other failures still reach the old catch and behave as before. The item's counter increment and the posted counter task happen before the try, so the interrupted item stays counted, just as an item reached before a stop is counted. The comment that says the loop moves on after an interrupt becomes false and has to change.

Take a 3-item list with the counter at 4, interrupted during the first item's sleep. Today the first clip is released early, items 2 and 3 still play, and the counter ends at 7 with the interrupt status cleared. Afterwards the loop returns after the first item. The counter ends at 5, the play icon is restored, the flag is false and the thread is still marked interrupted. A test should pin down that counter value and the re-set interrupt status.

@@ -143,10 +143,17 @@
                         player.setOnPreparedListener(new PlayerStartListener(player, 5));
                         player.prepareAsync();
                         // prepareAsync returns at once, and the sleep gives preparation and
-                        // playback time before the release. An InterruptedException lands in the
-                        // catch, after which the player is still released and the loop moves on to
-                        // the next item.
+                        // playback time before the release. An interrupt ends the whole list like
+                        // the stop path and keeps the thread's interrupt status set.
                         Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        player.release();
+                        owner.playing = false;
+                        owner.playButton.post(() -> {
+                            owner.playButton.setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.play));
+                        });
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -200,6 +207,14 @@
                         // Thread.sleep blocks the calling thread, so running this on the main
                         // thread would freeze the UI for 3 s per item.
                         Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        player.release();
+                        owner.isPlaying = false;
+                        owner.playButton.post(() -> {
+                            owner.playButton.setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.play));
+                        });
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
